On a profile's crafts list, the collections row at the top is dropped for good once its holder reports an empty cached result or a load failure. After that nothing can bring it back: refreshing or detaching the list will not re-add it, and the owning screen has no way of knowing the row is gone. A user who makes their first collection therefore never sees the row until the screen is rebuilt. The owning screen should be able to ask whether the row is showing, be told when it disappears, and bring it back on demand.

The adapter keeps one synthetic marker object, collectionsRowJson2, in its item list. onRefresh appends it whenever showCollectionsRow is true and the marker is not already in the list, and onDetach calls onRefresh again after the base detach. getRowType maps the marker to view type 28, and createItemViewHolder builds a CollectionsRowViewHolder for it with an anonymous ListStateListener. That listener's removeCollectionsRow removes the marker, calls notifyDataSetChanged and sets showCollectionsRow to false, but only when fromCache is true and its own first flag is still set. It clears first on every call.

The trouble is that showCollectionsRow is only ever cleared. Once it is false, onRefresh skips the marker and the check in onDetach skips it as well, so the row is gone for the life of the adapter. A refresh on the user's own profile still writes _forceRefresh onto the marker, but since the marker is no longer in the list, that does nothing useful. Nothing outside the adapter can tell this has happened either. The flag is package-private and there is no callback. The fragment that creates this adapter only passes the recycler view, the refresh layout and a userId, so it is left with a list that has silently lost its top row.

Take a logged-in user on their own profile, so forceRefresh is true. They have no collections yet. The collections holder reports an empty result from cache, onEmptyChanged(true) runs, first is true, and the marker leaves the list with showCollectionsRow now false. The user then makes a collection. With the present lines, a pull-to-refresh calls refresh(keepData), which tags the marker and resets firstPage, but the row never comes back. With the change, the screen calls restoreCollectionsRow(). showCollectionsRow becomes true, collectionsRowRestores goes from 0 to 1, the marker is inserted at index 0, the list is redrawn, and a registered OnCollectionsRowChangeListener hears onCollectionsRowChanged(true).

I want one public method to bring the row back, a getter for the current state, and a small nested listener interface with a setter, all on the adapter. One alternative would be to let refresh() quietly re-add the row. I rule that out because the current comments say refresh and detach must not put a dropped row back. That guard stops an empty or failing row from flickering back on every pull. Showing the row again should be an explicit choice by the screen, which knows when a collection has been created. Another alternative would be to make showCollectionsRow public and let the screen flip it. That would not re-insert the marker or redraw the list, so I keep the flag as it is and route everything through the method.

Where the restored marker goes matters. onRefresh appends with add, and the constructor calls it before any fetch starts, so the row probably begins as the first entry of an empty list. By the time a restore happens, craft items have probably loaded, and appending would put the row at the bottom. So the restore inserts at index 0, guarded by the same indexOf check onRefresh uses, so a marker that is somehow still present is never duplicated. If getItems() is null, the flag is still set and the insert is skipped. onRefresh or onDetach will then add the marker once a list exists, which matches how those paths already behave.

There is a subtle interaction with the holder listener's first flag. RecyclerView may rebind the restored marker to the same CollectionsRowViewHolder whose listener already spent its first-call window. That listener would then never remove the row again, even if the restored row comes back empty from cache. I don't want to move first onto the adapter, because that would change behaviour whenever a second type-28 holder is created. Instead I add a restore counter on the adapter. Each listener remembers the count it last saw, starting from the value at creation. When removeCollectionsRow finds the adapter's count has moved on, it records the new count and sets first back to true before the existing check. Without a restore, the count never changes, so today's behaviour stays exactly as it is.

The restore also has to avoid a stale cache. If the holder reloads and gets the old empty result from cache, fromCache is true and the row is dropped again straight away. So the restore writes _forceRefresh onto the marker under the same forceRefresh condition that refresh uses, with the same try/catch and ErrorLogger pattern. Whether the holder reads that key is decided elsewhere, probably in the holder's bind path. I only mirror what refresh already does, so I add no new protocol.

The listener is told about removal inside removeCollectionsRow, just before showCollectionsRow is cleared, and only if the flag was still true. A second holder listener that still has an open window could call removal again after the row is already gone, and the owner should hear about the row going only once. Restore reports true only after the marker is back in the list and the data set has been redrawn, so a screen reacting to the callback sees a consistent list. If the row is already showing, restore returns at once and sends no callback.

Comments need fixing too. The file header says onRefresh and onDetach no longer put the marker back, which is only true until a restore, so it now mentions the restore, the change listener, and forceRefresh being copied on restore as well. The comment on the flag-clearing line and the one in onDetach get the same caveat. The comment above first now says the window is per showing of the row rather than per holder lifetime. The field gets a short doc comment saying who clears it and who sets it.

Nothing a current caller relies on changes. The three-argument constructor, createRequest with its size of 20 and refreshCache, the view type 28, getStatus, getSpanCount and the paging logic in onItemsLoaded stay as they are. The only new public names are the public method, the getter, the setter and the nested interface. The fragment can adopt them whenever it likes, and it works the same if it never does.

A test should check four things. First, after a cached empty callback removes the row, a restore puts the marker at index 0 and isCollectionsRowShown returns true. Second, a second restore while the row is showing adds no duplicate and sends no callback. Third, a listener whose first window was used up can remove the restored row on its next fromCache empty callback. Fourth, a callback that is not from cache still leaves the row alone. It should also check that the change listener gets exactly one false and one true across a remove and restore, and that onDetach after a restore keeps exactly one marker in the list.

@@ -3,8 +3,10 @@
  * kept in the item list next to the loaded items. That row is a marker JSONObject: onRefresh
  * inserts it, getRowType maps it to view type 28, and createItemViewHolder turns it into a
  * CollectionsRowViewHolder. The listener on that holder can remove the marker and clear
- * showCollectionsRow, after which onRefresh and onDetach no longer put it back. forceRefresh, true
- * for the logged-in user's own profile, is copied onto the marker at each refresh.
+ * showCollectionsRow, after which onRefresh and onDetach no longer put it back until the owning
+ * screen calls restoreCollectionsRow. An optional OnCollectionsRowChangeListener hears about both
+ * the removal and the restore. forceRefresh, true for the logged-in user's own profile, is copied
+ * onto the marker at each refresh and at each restore.
  */
 package com.garralix.android.views.lists;
 
@@ -45,9 +47,30 @@
 	 */
 	boolean firstPage = true;
 
+	/**
+	 * Whether the marker row belongs in the list. Cleared when the row is dropped as empty or
+	 * failed, set again by restoreCollectionsRow.
+	 */
 	boolean showCollectionsRow = true;
 
+	/**
+	 * Counts restores, so a holder listener that already used its first-call window can open a new
+	 * one for the restored row.
+	 */
+	int collectionsRowRestores = 0;
+
+	private OnCollectionsRowChangeListener collectionsRowChangeListener;
+
 	private JSONObject collectionsRowJson2;
+
+	/**
+	 * Told when the collections row leaves the list or comes back.
+	 */
+	public interface OnCollectionsRowChangeListener {
+
+		void onCollectionsRowChanged(boolean shown);
+
+	}
 
 	public ProfileCraftsAdapter(RecyclerView recyclerView,
 								SwipeRefreshLayout swipeRefreshLayout,
@@ -95,6 +118,58 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the collections row is dropped or restored; null clears it.
+	 */
+	public void setOnCollectionsRowChangeListener(OnCollectionsRowChangeListener listener) {
+
+		this.collectionsRowChangeListener = listener;
+
+	}
+
+	public boolean isCollectionsRowShown() {
+
+		return showCollectionsRow;
+
+	}
+
+	/**
+	 * Puts the collections row back at the top of the list after it was dropped, for example once
+	 * the user has made a first collection. Does nothing while the row is still shown.
+	 */
+	public void restoreCollectionsRow() {
+
+		if (showCollectionsRow)
+			return;
+
+		if (forceRefresh) {
+
+			try {
+
+				this.collectionsRowJson2.put("_forceRefresh", true);
+
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+
+		}
+
+		showCollectionsRow = true;
+		collectionsRowRestores++;
+
+		if (getItems() != null
+				&& getItems().indexOf(collectionsRowJson2) == -1) {
+
+			getItems().add(0, collectionsRowJson2);
+		}
+
+		notifyDataSetChanged();
+
+		if (collectionsRowChangeListener != null)
+			collectionsRowChangeListener.onCollectionsRowChanged(true);
+
+	}
+
 	@Override
 	public int getRowType(int position) {
 
@@ -127,9 +202,12 @@
                     4,
                     new ListStateListener() {
 
-                        // Only the first callback can remove the row, because removeCollectionsRow
-                        // clears first on every call, whether or not it removed anything.
+                        // Only the first callback since the row was last shown can remove it,
+                        // because removeCollectionsRow clears first on every call, whether or not
+                        // it removed anything. A restore reopens that window.
                         boolean first = true;
+
+                        int restoresSeen = collectionsRowRestores;
 
                         @Override
                         public void onEmptyChanged(boolean fromCache) {
@@ -137,6 +215,11 @@
                         }
 
                         private void removeCollectionsRow(boolean fromCache) {
+
+                            if (restoresSeen != collectionsRowRestores) {
+                                restoresSeen = collectionsRowRestores;
+                                first = true;
+                            }
 
                             // Removal needs fromCache. A first empty result that is not from cache
                             // leaves the row in place and still closes the first-call window. Load
@@ -151,8 +234,12 @@
 
                                 notifyDataSetChanged();
 
+                                // Tell the owner once, the first time the row goes.
+                                if (showCollectionsRow && collectionsRowChangeListener != null)
+                                    collectionsRowChangeListener.onCollectionsRowChanged(false);
+
                                 // Clearing the flag stops onRefresh and onDetach from putting the
-                                // marker back later.
+                                // marker back until restoreCollectionsRow is called.
                                 showCollectionsRow = false;
                             }
 
@@ -252,8 +339,8 @@
 
 		super.onDetach();
 
-		// Puts the marker back after the base detach, unless the collections row was already
-		// dropped as empty or failed.
+		// Puts the marker back after the base detach, unless the collections row was dropped as
+		// empty or failed and has not been restored since.
 		if (showCollectionsRow) {
 			onRefresh();
 		}
